Time digits are always drawn with tabular numerals. The builder keeps a flag for this, but a caller can only switch it on, and whatever the text block sets is overwritten. A face that wants naturally spaced digits, where a narrow 1 takes less room, has no way to ask for them. Let callers choose proportional digits per time field, with tabular remaining the default.

The builder carries a private `tabularNumbers` flag that starts true, and the only method that touches it, `enableTabular`, assigns true again. So the flag has one reachable value and the method has no effect a caller can observe. The obvious way round it, setting the flag on the text builder inside `textBlock`, does not work either: the block runs before the fixed settings, and the comment there says outright that a tabular flag set by the block is overwritten. What is missing is the other half of a switch that already exists.

I add `disableTabular` beside `enableTabular`, with the same shape, storing false instead of true. I did consider letting the block's value survive, but after the block has run I have no means of telling a flag it set on purpose from one the fresh text builder simply started with, so existing fields could change appearance by accident. A setter taking a boolean would also work, but `enableTabular` is already called in several places when the hour and minute digits are configured, so it has to stay, and the setter would leave two ways to say the same thing. A matching opposite reads better next to it.

The default stays true, because digits of equal width are the sensible choice for text that changes every minute. Take a minute field that goes from "10" to "11". Under the present lines the flag is true whatever the caller does, so both strings take the same width in a typeface that has tabular figures. With the new method called, the flag is false, and "11" will probably come out narrower than "10", with the centring following the text. A field that calls only `enableTabular`, or neither method, still ends up with true and looks as it does today.

Order matters only between the two methods: the last call before `build` decides. Calling `disableTabular` and then `enableTabular` gives true, which finally gives the existing method something to do; the reverse order gives false. Each builder instance holds its own flag, so an hour field can be proportional while the minute field next to it stays tabular. The comment on the field says nothing turns the flag off, which stops being true, so I reword it to state the default and the last-call rule. I also extend the comment above the `textBlock` call, since someone who finds their flag overwritten there should learn where to set it instead.

A test should pin down that the text builder receives true with no call and with `enableTabular` alone, false after `disableTabular`, and true again when `enableTabular` follows. One more case should have the block set the flag itself and confirm that the digits builder's choice still wins. Whether a given typeface really has distinct proportional figures still has to be checked on a device, as the flag can only ask for them.

@@ -20,7 +20,8 @@
     public String text;
     public int elementType;
     /**
-     * Starts true; enableTabular sets it true again, and nothing here turns it off.
+     * Whether all digits are drawn with the same width. Starts true; after that the last call of
+     * enableTabular or disableTabular before build decides.
      */
     private boolean tabularNumbers;
 
@@ -44,7 +45,8 @@
             textBlock = null;
         }
         // Runs before the fixed settings below, so any bounds, tabular flag, draw order or id the
-        // block sets is overwritten.
+        // block sets is overwritten. Callers choose the tabular flag through enableTabular and
+        // disableTabular instead.
         textBlock.invoke(textElementBuilder);
 
         textElementBuilder.setBounds(getParentBounds());
@@ -74,8 +76,20 @@
         return bounds;
     }
 
+    /**
+     * Asks for digits of equal width, so that text of the same length does not shift as the time
+     * changes. This is the default; a call is only needed to undo disableTabular.
+     */
     public final void enableTabular() {
         this.tabularNumbers = true;
+    }
+
+    /**
+     * Asks for proportional digits, so that a narrow digit such as 1 takes less room. The width of
+     * the text can then change with the time, even when its length does not.
+     */
+    public final void disableTabular() {
+        this.tabularNumbers = false;
     }
 
     @Override
